The notice screen tells the home screen it is being left in two places, the left title-bar button and the system back button. Each writes out the same EventBus post by hand, so a change to that notification has to be made twice and the two could drift apart. The response handler inside the anonymous network callback also nests the null check and the create-or-update choice for the adapter two levels deep, which makes the refresh behaviour hard to read. I'd like both cleaned up so each rule lives in one place, with no change in what the screen shows or posts.

The screen has two exits. The left_button case in onClick calls finish() and then posts a new HomeEvent on the default EventBus. onBackPressed calls super.onBackPressed() and then posts the same event. The comment above onBackPressed makes the intent explicit: both ways out should notify subscribers in the same way. Today that rule holds only because the same statement is copied into two methods. If the event ever carries data, or the bus changes, one copy can be updated and the other missed.

I don't want to merge the two exits into one path. Having the left button call onBackPressed() would look neat, but super.onBackPressed in a support activity does more than finish. It can pop a fragment back stack first, and that is a behaviour change a refactor should not sneak in. Moving the post into a finish() override or into onDestroy would fire it on every finish, and in onDestroy at a different time as well. So each exit keeps its own way of closing, and only the notification moves into one private method, postHomeEvent. That method becomes the single place that touches EventBus and HomeEvent. The left-button comment about finish only scheduling the close stays true, because the post still runs inside the same click call. I rewrite the onBackPressed javadoc so it points at the shared method instead of restating what it does.

The second problem is in getNoticeInfo. The onResponse override holds the real display logic: skip a null list, create the NoticeAdapter and attach it on the first list, and call setDataList on later ones. It sits inside an anonymous CustomCallback, indented deep under the request builder, and it refers to the activity as NoticeActivity.this. I move that logic into a private showNotices(List<NoticeBean>) on the activity. onResponse then only hands the list over. Inside the new method an early return on null replaces the outer if, so the create-or-update choice is one level deep and the adapter can be built with plain this. The parameter is marked @Nullable, since the callback's own comment says the list may be null, and the annotation is already imported.

The field comment on noticeAdapter says getNoticeInfo uses it to decide between creating and updating. After the move that is no longer true, so the comment names showNotices instead. The comment about a null list keeping the old notices on screen moves into showNotices' javadoc. onAfter and its refreshComplete call stay as they are, so the pull-to-refresh spinner still stops on success and on failure alike.

A few edge cases. The first response may be null, for example when the first request fails. Today the outer if skips everything and noticeAdapter stays null, so the next good refresh creates the adapter. The early return keeps exactly that. A list that is not null but empty is not null, so it still creates or updates the adapter and the screen shows no rows, as it does now. The order of finish-then-post and super.onBackPressed-then-post is unchanged in both exits.

Two examples. Suppose the adapter already exists and a refresh returns a list of three NoticeBean objects. Today the nested branch reaches noticeAdapter.setDataList with those three. Afterwards showNotices passes the null check, finds noticeAdapter set, and makes the same setDataList call. Now suppose a refresh returns null. Before and after, nothing is touched and the previous rows stay visible. Pressing the system back button gives the same result before and after: the activity finishes through the superclass, then exactly one HomeEvent is posted. The left button still gives finish() followed by one HomeEvent.

Nothing outside this class has to change. Other activities only start NoticeActivity by class through an Intent. postHomeEvent and showNotices are private, and every existing public or protected member keeps its name and signature. The EventBus import is still needed, now only by the new method.

A test should pin down the behaviour that has to survive this cleanup. A null first response must leave noticeAdapter null. A non-null response must create and attach the adapter. A second non-null response must reuse the same adapter instance and swap in the new list. Both the left button and onBackPressed must post exactly one HomeEvent to a subscriber registered on the default bus.

@@ -45,7 +45,7 @@
 
 
     /**
-     * Null until the first successful response. getNoticeInfo uses this to decide between creating
+     * Null until the first successful response. showNotices uses this to decide between creating
      * the adapter and updating it.
      */
     protected NoticeAdapter noticeAdapter;
@@ -73,18 +73,25 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, List<NoticeBean> noticeBeen, Request request, @Nullable Response response) {
-                        // A null list leaves the current adapter and rows untouched, so a failed
-                        // refresh keeps the old notices on screen.
-                        if(noticeBeen != null){
-                            if(noticeAdapter == null){
-                                noticeAdapter = new NoticeAdapter(NoticeActivity.this, noticeBeen);
-                                recyclerView.setAdapter(noticeAdapter);
-                            }else{
-                                noticeAdapter.setDataList(noticeBeen);
-                            }
-                        }
+                        showNotices(noticeBeen);
                     }
                 });
+    }
+
+    /**
+     * Creates the adapter for the first list and swaps later lists into it. A null list leaves the
+     * current adapter and rows untouched, so a failed refresh keeps the old notices on screen.
+     */
+    private void showNotices(@Nullable List<NoticeBean> noticeBeen){
+        if(noticeBeen == null){
+            return;
+        }
+        if(noticeAdapter == null){
+            noticeAdapter = new NoticeAdapter(this, noticeBeen);
+            recyclerView.setAdapter(noticeAdapter);
+        }else{
+            noticeAdapter.setDataList(noticeBeen);
+        }
     }
 
     private void initView(){
@@ -107,7 +114,7 @@
                 finish();
                 // finish only schedules the close, so the HomeEvent is still posted during this
                 // call.
-                EventBus.getDefault().post(new HomeEvent());
+                postHomeEvent();
                 break;
             case R.id.right_button:
                 showWindowTop(this, rightButton, false,"");
@@ -127,12 +134,20 @@
     }
 
     /**
-     * super.onBackPressed finishes the activity, and then the same HomeEvent as the left button is
-     * posted, so both ways out notify subscribers.
+     * super.onBackPressed finishes the activity, and then postHomeEvent notifies subscribers just as
+     * the left button does.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        postHomeEvent();
+    }
+
+    /**
+     * Tells subscribers on the default EventBus that this screen is being left. Both ways out, the
+     * left button and the system back button, go through here so they cannot drift apart.
+     */
+    private void postHomeEvent(){
         EventBus.getDefault().post(new HomeEvent());
     }
 
